When a user opens a car group's brand strip in the rental list and scrolls away, the row comes back collapsed once it is shown again. The open brand images and the down arrow are gone, and the user has to tap the expand text a second time. The list should remember which groups the user opened and show them still open, with their brand images, whenever those rows are bound again. Loading a new list through setDate should start with every row collapsed, because the old choices no longer match the new groups.

Today every call to onBindItemHolder hides the HorizontalScrollView and the MyGridView and sets the up arrow. The comment explains why: a row view that was expanded for one position must not carry that state over to the next position it is reused for. The only record of whether a strip is open is the visibility of the views themselves. In a recycled list those views belong to whichever position is bound at the moment, not to the group. So scrolling an expanded row off screen and back rebinds it in the collapsed state, and the user's choice is lost.

The fix is to keep the expanded state outside the views, keyed by something that belongs to the data. The adapter already identifies rows by the bound position: the rent text passes position as the "pos" extra, and the expand click reads mDataList.get(position). A set of expanded positions therefore fits the file's own model. The tap handler adds the position when it opens a strip and removes it when it closes one. The bind step then reads the set instead of always collapsing.

I considered two other places to keep the state. One is a flag on CarGroupListBean, but that bean is the model parsed from the server response, and the adapter should not add UI state to it. The other is a tag on the row view. A tag shares the same weakness as the visibility itself, because the view moves between positions. Keying by the group's getId() would survive reordering, but I do not know its type, and the rest of the adapter works in positions. So I use a HashSet of Integer positions.

Restoring an expanded row means more than making the views visible. The grid also has to be rebuilt for this position, because a reused view may still hold a CarImgAdapter built for another group. The grid code currently sits inline in the click listener. I move it into one private method that both the tap and the bind call. That keeps a single place that computes the width from the brand count and the display density, and a single place that sets the columns and the adapter. The method keeps the existing guard, so an empty brand map leaves the grid as it was, exactly as a tap does today. It also keeps the cast of context to ListCarActivity for the display metrics. ListCarActivity constructs the adapter with itself, so calling the method during bind adds no new risk. The comment on mAdapter becomes wrong once binds also build grids, so I update it to say the field holds the grid adapter built most recently for any row, by a tap or by a bind.

The tap handler keeps its toggle on the strip's current visibility. After a bind, that visibility now agrees with the set, so the toggle and the set stay consistent. As before, the grid is rebuilt on every tap, including a collapsing one. Set.remove takes an Object, so passing the int position boxes it to Integer, and that matches what add stored.

setDate is how ListCarActivity hands over a fresh group list. The positions in the set describe the previous list, so setDate clears the set before calling setDataList. Otherwise a new list would open whatever groups happen to sit at the old positions. If ListBaseAdapter has other ways to change mDataList, for example appending for paging, appending probably keeps earlier positions valid. Removal or insertion in the middle would still shift them, and that needs checking if it is ever used with this adapter.

Here is an example. Take a list of ten groups where group 2 has three brands, on a display with density 2.0. The user taps the expand text on row 2 and scrolls far enough that the row's view is recycled for position 9. Under the present lines, scrolling back binds position 2 collapsed with the up arrow, and the brand strip is gone. Under the new lines, position 2 is in the set. The bind shows the strip with the down arrow and rebuilds the grid at 3 * 104 * 2 = 624 px wide with three 200 px columns, the same as the tap produced. Position 9, bound into that recycled view in the meantime, is not in the set, so it appears collapsed, just as it does today.

A second example: the user expands row 4 and the activity then calls setDate with a new list. Today the rows come out collapsed because every bind collapses. With the set cleared in setDate they still come out collapsed, so callers see no difference there.

Several edge cases stay as they are. The whole-row listener, the rent text, the price formatting and the power, gearbox and seat labels are untouched. A row whose brand map is empty still shows whatever the grid held, both after a tap and now after a restoring bind. That is the same behaviour the tap already has, and I do not change it here.

A test should pin down a few things. Binding an expanded position again shows both views visible with the down arrow and a grid whose column count equals the brand count. Binding a different, unexpanded position into the same holder shows it collapsed. A collapsing tap removes the position, so the next bind collapses it. setDate forgets all expanded positions.

@@ -28,25 +28,34 @@
 import com.syvono.carRental.ui.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListCarAdapter extends ListBaseAdapter<CarListBean.DataBean.CarGroupListBean> {
     private OnItemClickLitener mOnItemClickLitener;
 
     private Context context;
     /**
-     * Holds the grid adapter built by the most recent expand or collapse tap in any row, so it is
-     * replaced on every such tap.
+     * Holds the grid adapter built most recently for any row, by an expand or collapse tap or by
+     * binding an expanded row, so it is replaced each time a grid is built.
      */
     private CarImgAdapter mAdapter;
+    /**
+     * Positions whose brand strip the user left expanded, so a row that is bound again shows the
+     * state chosen for its position instead of always starting collapsed.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     public ListCarAdapter(Context context) {
         super(context);
         this.context = context;
     }
     /**
-     * Hands the list to ListBaseAdapter.setDataList, which owns mDataList.
+     * Hands the list to ListBaseAdapter.setDataList, which owns mDataList, and forgets which rows
+     * were expanded, since those positions refer to the previous list.
      */
     public void setDate(List<CarListBean .DataBean.CarGroupListBean> data) {
+        mExpandedPositions.clear();
         setDataList(data);
     }
 
@@ -117,52 +126,38 @@
 
         GlideUtils.loadImageView(context, img, img_item, R.drawable.default_image);
 
-        // Starts every bind collapsed with the up arrow, so a reused row view does not show the
-        // expanded state it had for an earlier position.
-        hsv.setVisibility(View.GONE);
-        myGridView.setVisibility(View.GONE);
-        arrow.setImageResource(R.drawable.arrows_up);
+        // Restores the state remembered for this position, so a reused row view shows the state
+        // chosen for its current position rather than the one it had for an earlier position.
+        if (mExpandedPositions.contains(position)) {
+            hsv.setVisibility(View.VISIBLE);
+            myGridView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrows_down);
+            fillBrandGrid(myGridView, position);
+        } else {
+            hsv.setVisibility(View.GONE);
+            myGridView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrows_up);
+        }
 
         tv_keshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles on the strip's current visibility, so each tap flips between shown with
                 // the down arrow and hidden with the up arrow.
+                // The new state is remembered for this position so a later bind restores it.
                 if (hsv.getVisibility() != View.VISIBLE) {
+                    mExpandedPositions.add(position);
                     hsv.setVisibility(View.VISIBLE);
                     myGridView.setVisibility(View.VISIBLE);
                     arrow.setImageResource(R.drawable.arrows_down);
                 } else {
+                    mExpandedPositions.remove(position);
                     hsv.setVisibility(View.GONE);
                     myGridView.setVisibility(View.GONE);
                     arrow.setImageResource(R.drawable.arrows_up);
                 }
-                // The grid is rebuilt on every tap, including the one that collapses it; an empty
-                // brand map leaves the grid as it was.
-                if (mDataList.get(position).getCarBrandMap().size() > 0) {
-                    int length = mDataList.get(position).getCarBrandMap().size();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((ListCarActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    float densitys = dm.density;
-                    // Each column takes 100 dp plus 4 dp of spacing allowance, so with 3 brands at
-                    // density 2.0 the grid is 3 * 104 * 2 = 624 px wide, wider than the screen if
-                    // needed so the HorizontalScrollView can scroll it.
-                    int gridviewWidth = (int) (length * (100 + 4) * densitys);
-                    //設置寬高
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    myGridView.setLayoutParams(params);
-                    //設置Item的寬度
-                    int itemWidth = (int) (100 * densitys);
-                    myGridView.setColumnWidth(itemWidth);
-                    // This spacing is 5 raw pixels, not scaled by density like the column width.
-                    myGridView.setHorizontalSpacing(5);
-                    myGridView.setStretchMode(GridView.NO_STRETCH);
-                    // One column per brand keeps all images on a single row.
-                    myGridView.setNumColumns(length);
-                    mAdapter = new CarImgAdapter(context, (ArrayList) mDataList.get(position).getCarBrandMap());
-                    myGridView.setAdapter(mAdapter);
-                }
+                // The grid is rebuilt on every tap, including the one that collapses it.
+                fillBrandGrid(myGridView, position);
             }
         });
 
@@ -191,4 +186,35 @@
             });
         }
     }
+
+    /**
+     * Builds the horizontal brand grid for the group at position; an empty brand map leaves the
+     * grid as it was.
+     */
+    private void fillBrandGrid(MyGridView myGridView, int position) {
+        if (mDataList.get(position).getCarBrandMap().size() > 0) {
+            int length = mDataList.get(position).getCarBrandMap().size();
+            DisplayMetrics dm = new DisplayMetrics();
+            ((ListCarActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float densitys = dm.density;
+            // Each column takes 100 dp plus 4 dp of spacing allowance, so with 3 brands at
+            // density 2.0 the grid is 3 * 104 * 2 = 624 px wide, wider than the screen if
+            // needed so the HorizontalScrollView can scroll it.
+            int gridviewWidth = (int) (length * (100 + 4) * densitys);
+            //設置寬高
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            myGridView.setLayoutParams(params);
+            //設置Item的寬度
+            int itemWidth = (int) (100 * densitys);
+            myGridView.setColumnWidth(itemWidth);
+            // This spacing is 5 raw pixels, not scaled by density like the column width.
+            myGridView.setHorizontalSpacing(5);
+            myGridView.setStretchMode(GridView.NO_STRETCH);
+            // One column per brand keeps all images on a single row.
+            myGridView.setNumColumns(length);
+            mAdapter = new CarImgAdapter(context, (ArrayList) mDataList.get(position).getCarBrandMap());
+            myGridView.setAdapter(mAdapter);
+        }
+    }
 }
